The resource helpers convert dip and sp values to pixels, at each of the Context, Resources and DisplayMetrics levels, but they offer no way back. Code that gets a pixel size from a measured view, a touch distance or a bitmap has to divide by the display density by hand to show or store it in dip or sp, and it has to pick the right density field itself. The helpers should also turn pixels into dip and into sp, at the same three levels as the existing conversions, so each reverse conversion is also done in one place.

Right now the dimension helpers only go one way. applyDimensionDip and applyDimensionSp take a Context, a Resources or a DisplayMetrics. The Context overloads call the Resources ones with getResources(), the Resources ones call the DisplayMetrics ones with getDisplayMetrics(), and only the DisplayMetrics overloads do any maths, through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The header comment describes this chain and says the class converts dip and sp values to pixels. Nothing here goes from pixels back to dip or sp.

That reverse step is common. A measured width, a drag distance or a bitmap size arrives in pixels, and saving it in a density-independent form or comparing it with a value from a layout means dividing by a density. Each caller who does that by hand also has to know which DisplayMetrics field to use, density for dip and scaledDensity for sp. Mixing them up gives a silent error that only shows when the user's font scale is not 1. This belongs next to the forward conversions, because this class already owns the question of which metrics a conversion uses.

I follow the shape the forward conversions already have: a Context overload that calls the Resources overload, a Resources overload that calls the DisplayMetrics overload, and the arithmetic only in the DisplayMetrics overload. Callers that hold any one of the three objects get the same entry point, and the division sits in one place, as the header comment promises. I name the methods pxToDip and pxToSp. I don't reuse the applyDimension prefix, because applyDimension only goes from a unit to pixels, and a name built on it would suggest the wrong direction. The new methods of each level sit right after that level's forward pair, so the pairs read together.

For dip the inverse is exact. applyDimensionDip multiplies by DisplayMetrics.density, so pxToDip divides by it. With density 2.0, applyDimensionDip turns 8 into 16, and pxToDip turns 16 back into 8. Today the only way to get that 8 from these helpers is to call applyDimensionDip with 1 and divide by the result yourself.

For sp I divide by scaledDensity. That field already includes the user's font scale: with density 2.0 and a font scale of 1.3 it is 2.6, so 26 pixels give 10 sp. On older platforms applyDimension for COMPLEX_UNIT_SP is this same multiplication, so the round trip is exact there. Newer platform versions probably scale large font sizes nonlinearly. There, applyDimensionSp no longer just multiplies by scaledDensity, and dividing by it is only the linear inverse. I say this in a comment on the method so nobody relies on an exact round trip at large font scales.

The platform's own inverse of applyDimension only exists on recent API levels, and I'm not sure the compile SDK here has it. Guarding it with a version check would also mean leaning on a constant that may not resolve. Plain division works on every API level the rest of the class targets. scaledDensity is marked deprecated on newer SDKs, so the sp method carries @SuppressWarnings("deprecation"). That keeps the build warning out without changing behaviour, and the file already uses @SuppressWarnings elsewhere.

Edge cases. A real DisplayMetrics never has a zero density, but a default-built one in a unit test does. Dividing a float by 0 does not throw: a non-zero value gives positive or negative Infinity, and 0 gives NaN. I leave that as plain float behaviour, as applyDimension would in the forward direction, and I add no guard, because the forward methods don't check their metrics either. Negative pixel values, such as drag deltas, convert with their sign kept. Fractional results stay fractional, since these methods return float like the forward ones. Rounding is the caller's choice.

Nothing existing changes. The forward methods keep their bodies, signatures and results, and no caller sees a different value. The header comment now says the class converts dip and sp values to pixels and back. Its sentence about Context overloads passing through Resources to DisplayMetrics stays true, because the new methods follow that same chain. The new DisplayMetrics methods take the metrics as @NonNull like their neighbours. The Context and Resources overloads, like the forward ones, carry no annotation.

A test should pin down a few values. With a DisplayMetrics of density 2.0, pxToDip of 16 is 8. With density 2.0 and scaledDensity 2.6, pxToSp of 26 is 10. applyDimensionDip followed by pxToDip returns the original value for several inputs. The same round trip for sp holds at font scale 1. The Context and Resources overloads should give the same numbers as the DisplayMetrics overload for a given context. A negative input should keep its sign.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around Android resources. They convert dip and sp values to pixels, copy or read
+ * Static helpers around Android resources. They convert dip and sp values to pixels and back, copy or read
  * raw resources into files, byte arrays or strings, and build file and android.resource URIs. They
  * also resolve theme attributes to colors, drawables and resource ids, and compare pairs of
  * resources by value. Context overloads pass through to the Resources overloads and then to the
@@ -112,6 +112,20 @@
     }
 
     /**
+     * 像素換算成 dip。
+     */
+    public static float pxToDip(final Context $, final float px) {
+        return pxToDip($.getResources(), px);
+    }
+
+    /**
+     * 像素換算成 sp。
+     */
+    public static float pxToSp(final Context $, final float px) {
+        return pxToSp($.getResources(), px);
+    }
+
+    /**
      * 複製 Raw ~ File。
      */
     public static void copyRawResToFile(@NonNull final Context $,
@@ -454,6 +468,20 @@
     }
 
     /**
+     * 像素換算成 dip。
+     */
+    public static float pxToDip(final Resources $, final float px) {
+        return pxToDip($.getDisplayMetrics(), px);
+    }
+
+    /**
+     * 像素換算成 sp。
+     */
+    public static float pxToSp(final Resources $, final float px) {
+        return pxToSp($.getDisplayMetrics(), px);
+    }
+
+    /**
      * 將 HTML 字串轉成 {@link Spanned}。
      */
     public static Spanned fromHtml(final String s) {
@@ -480,6 +508,26 @@
     }
 
     /**
+     * 像素換算成 dip。
+     */
+    public static float pxToDip(@NonNull final DisplayMetrics $, float px) {
+        // Divides by DisplayMetrics.density, the inverse of applyDimensionDip: with density 2.0,
+        // 16 pixels become 8 dip.
+        return px / $.density;
+    }
+
+    /**
+     * 像素換算成 sp。
+     */
+    @SuppressWarnings("deprecation")
+    public static float pxToSp(@NonNull final DisplayMetrics $, float px) {
+        // Divides by scaledDensity, which already includes the user's font scale. Where the
+        // platform scales large font sizes nonlinearly, this is only the linear inverse of
+        // applyDimensionSp.
+        return px / $.scaledDensity;
+    }
+
+    /**
      * 需 API 24+。
      *
      * @param $          {@link Context}
